After choosing a report, the screen offers no way back to the list of reports. Pressing back leaves the Report screen for the first menu item. To look at another report the user must reopen Report from the menu, which fetches the list again. The action bar also keeps saying "Report", so nothing shows which report is open. Back from a shown or still-loading report should return to the report names, using the list already fetched. While a report is open, the title should show its name. Back from the names should still leave as it does today.

The fragment drives a single ListView through two stages. The first LoadTask runs with a null id and fills the list with report names, keeping the parsed array in mReports. A tap takes the tapped report, sets mReports to null so that later taps do nothing, and starts a second LoadTask whose rows replace the names. onBackPress does not care which stage is on screen. It always calls SelectItem(0) on the MenuActivity and returns true, so back from a report's rows leaves the whole screen. The array of report names is gone by then too, because mReports is the only reference to it and the tap clears it.

That is the gap. The only way to switch from one report to another is to leave through back and come back in through the menu, which runs the list fetch again. The title set in onCreateView stays "Report" for both stages, so the rows of label and value carry no sign of which report produced them.

The fix needs a copy of the report list that outlives the tap. I keep mReports as it is, because the tap handler uses its null-ness to decide whether a tap counts. I add a second field, mReportList, that holds the last loaded list and is not cleared on a tap. The state is then easy to read in onBackPress. If mReports is null while mReportList is not, a report has been chosen, either still loading or already shown, and back should restore the names. In every other case back behaves as today. That covers two situations: the list is shown, so mReports is non-null, or the first load has not finished, so both fields are null.

I considered reloading the list on back with a new LoadTask(null, null). It would be simpler, since nothing would need to be kept. But it repeats a network call whose answer the fragment already had. It also leaves the user looking at stale rows, with taps disabled, while the call runs. Keeping the array costs nothing and shows the names at once, so I keep it.

Building the names adapter now has two callers: onPostExecute for the first load, and onBackPress. I move it into one helper, showReportList. It fills the names array from strReportName, sets both mReports and mReportList, sets the ArrayAdapter, and sets the empty text's visibility from the length. Because the helper handles the empty text itself, the tvEmpty line at the end of onPostExecute moves into the rows branch. Otherwise the list branch would set it twice. The behaviour for both branches stays the same: zero items show the empty text, and any items hide it.

The awkward case is back pressed while a report is still loading. The earlier task is still running. Its onPostExecute would later put that report's rows over the restored names, and mReports would then be non-null beside rows it does not describe, so a tap would open the wrong report. I therefore keep the running task in a field, mLoadTask, and start every load through a small startLoad method that cancels any previous task before executing the new one. onBackPress cancels the pending task. AsyncTask does not call onPostExecute for a task that was cancelled, so the stale rows never arrive. I use cancel(false) rather than cancel(true). Interrupting the thread inside the connection call would only add new exception paths to doInBackground, and all I need is for the result to be dropped. The background call finishes and its string is thrown away.

onPostExecute clears mLoadTask when it belongs to the task that is finishing. That way a later back press does not try to cancel a task that is already done. The clearing happens before the detached-activity check, so the field is also released when the fragment has gone. The timeout toast and the JSON parsing stay as they are. A cancelled task skips them, which is right, because the user has already moved on.

For the title, the tap handler calls SetActionBarTitle with the chosen report's strReportName before starting the load. The user sees the name while the rows are fetched. Back sets the title to "Report", the same string onCreateView uses, and then shows the kept list. If a report entry has no strReportName, optString gives "" and the title goes blank. That matches how the names list would already show that entry, as an empty line.

Take two reports, A and B, and a tap on B. Today the title stays "Report" while B's rows load and appear. Back then calls SelectItem(0), and the user is taken off the screen. With the change, the title reads "B" and the rows appear as before. Back cancels nothing, because the task has already finished and cleared mLoadTask. Back then sets the title to "Report" and shows A and B again with the empty text hidden, without any request. mReports is non-null again, so tapping A works at once. A second back finds mReports non-null and goes to SelectItem(0), as today.

Now a tap on A followed by back before its rows come back. Today that is the same as any back: the screen is left, and the task's onPostExecute returns early if the activity is gone. With the change, the title returns to "Report", the pending task is cancelled, and the names stay on screen. A's rows are never shown. A new tap on B starts a fresh task with nothing left to cancel.

If the first list load returns no reports, or text that cannot be parsed, showReportList receives an empty array. mReports and mReportList are both set to it, and the empty text shows. mReports is non-null, so back leaves the screen. That is correct, since there is no report to back out of. No report can be chosen from an empty list anyway, so the branch that restores names always has a non-empty list to restore.

The comments need to follow the behaviour. The file header says the rows replace the list and nothing more, so I add that the name becomes the title and that back puts the kept names back. The tap handler's comment says that clearing mReports makes later taps do nothing. That is now true only until back restores the names, so I say so. The comment on mReports is still accurate. The new fields get comments that say what they hold and when they are null.

A test should check four things. Back while a report is shown or loading restores the names, sets the title back, and returns true without calling SelectItem. A cancelled report load never replaces the restored names. Back from the names still calls SelectItem(0) and invalidateOptionsMenu. A tap after back opens the newly tapped report. Callers are unaffected: MenuActivity still creates the fragment with the no-argument constructor, the menu test only refers to the class, and onBackPress keeps its signature and still returns true on every path.

@@ -1,8 +1,10 @@
 /*
  * Drives one ListView through two stages. A LoadTask with no report id fetches the report list and
  * keeps it in mReports. A tap on a name starts a second LoadTask with that report's id and filter,
- * whose rows replace the list. Both stages call ChartConnection on a background thread and parse
- * the returned text in onPostExecute; text that is missing or cannot be parsed counts as zero rows
+ * whose rows replace the list and whose name becomes the title. Back while a report is shown or
+ * loading puts the kept names back without fetching them again. Both stages call ChartConnection
+ * on a background thread and parse the returned text in onPostExecute; text that is missing or
+ * cannot be parsed counts as zero rows
  * and shows the empty text.
  */
 package my.com.privono.android.ui.fragments;
@@ -46,6 +48,15 @@
 	 * The reports while their list is shown; null once a report is chosen.
 	 */
 	private JSONArray mReports;
+	/**
+	 * The last loaded report list, kept while a report is shown so that back can show the names
+	 * again without fetching them; null until the list has loaded.
+	 */
+	private JSONArray mReportList;
+	/**
+	 * The load in progress, if any; cancelled when back leaves a report before its rows arrive.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,28 +72,64 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap counts only while report names are shown; clearing mReports before the
 				// load makes later taps do nothing, including taps on the report rows that replace
-				// the names.
+				// the names, until back shows the names again.
 				if (mReports != null) {
 					// position indexes mReports directly because the names adapter was built from
 					// it in the same order.
 					JSONObject report = mReports.optJSONObject(position);
 					mReports = null;
-					new LoadTask(report.optString("idReports"),
-							report.optJSONArray("tblReportsFilter")).execute();
+					SetActionBarTitle(report.optString("strReportName"));
+					startLoad(new LoadTask(report.optString("idReports"),
+							report.optJSONArray("tblReportsFilter")));
 				}
 			}
 		});
 
 		createTracker("Report");
-		new LoadTask(null, null).execute();
+		startLoad(new LoadTask(null, null));
 		return root;
 	}
 
 	@Override
 	public boolean onBackPress() {
+		// While a report is shown or still loading, back returns to the names kept from the list
+		// load; a pending report load is cancelled so its rows cannot replace them later.
+		if (mReports == null && mReportList != null) {
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+			SetActionBarTitle("Report");
+			showReportList(mReportList);
+			return true;
+		}
 		((MenuActivity) getActivity()).SelectItem(0);
 		((MenuActivity) getActivity()).invalidateOptionsMenu();
 		return true;
+	}
+
+	/**
+	 * Runs task as the only load; a cancelled earlier task never reaches onPostExecute.
+	 */
+	private void startLoad(LoadTask task) {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Shows the report names from reports and makes taps on them count again.
+	 */
+	private void showReportList(JSONArray reports) {
+		String[] names = new String[reports.length()];
+		for (int i = 0; i < reports.length(); i++)
+			names[i] = reports.optJSONObject(i).optString("strReportName");
+		mReports = reports;
+		mReportList = reports;
+		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, names));
+		tvEmpty.setVisibility(reports.length() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,6 +175,8 @@
 
 		@Override
 		protected void onPostExecute(String strData) {
+			if (mLoadTask == this)
+				mLoadTask = null;
 			// The fragment may have been detached while loading; returning here avoids needing a
 			// missing context for resources and adapters.
 			if (getActivity() == null)
@@ -145,12 +194,7 @@
 			// For example, two reports give two names and mReports is set again, so taps work;
 			// zero reports give an empty adapter and show the empty text.
 			if (idReports == null) {
-				String[] names = new String[rows.length()];
-				for (int i = 0; i < rows.length(); i++)
-					names[i] = rows.optJSONObject(i).optString("strReportName");
-				mReports = rows;
-				mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, names));
+				showReportList(rows);
 			} else {
 				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < rows.length(); i++) {
@@ -167,8 +211,8 @@
 				mListView.setAdapter(new SimpleAdapter(getActivity(), data,
 						android.R.layout.simple_list_item_2, new String[] { "strLabel", "strValue" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
-			}
-			tvEmpty.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+				tvEmpty.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
